The dirty-flag bookkeeping in the profit record details list binding is written as bare hex literals. Single bits such as 0x1 and 0x4 are set in one place, and pre-combined masks such as 0x9, 0xa and 0xc are tested in another. A reader has to decode every mask by hand to check that each value is forwarded on a full rebind. The bits should read by meaning, and behaviour must stay exactly the same.

Today the meaning of each dirty bit lives only in a doc comment above dirtyFlags. It says 0x1 is the navigation item, 0x2 the action item, 0x4 the title and 0x8 a full rebind. The code itself uses the raw numbers in three places. setVariable passes 0x1L, 0x2L and 0x4L to markDirty. invalidateAll assigns 0x8L. executeBindings tests against 0x9L, 0xaL and 0xcL. Those last three are each one value bit ORed with the rebind bit, but nothing in the lines says so. If someone adds a fourth toolbar value, they have to invent a new bit and also recompute every combined mask. Nothing ties the mask in executeBindings to the bit set in setVariable.

I want a named private static final long for each bit, declared next to dirtyFlags in place of the comment that explains them. setVariable will pass the named bit. invalidateAll will assign the full-rebind constant. executeBindings will test each value against its own bit ORed with the full-rebind bit, written out as an expression. The relationship "forward this value when it changed or when everything is invalidated" then appears directly in each condition. I considered an enum or EnumSet instead of a long. That would change how the flags are copied and cleared under the lock, and it would add allocation in a hot path. Plain long constants are compile-time constants, so they keep the exact arithmetic and the cheap copy-and-zero in the synchronized block.

I leave the variable ids 444, 290 and 527 as they are. They are probably shared with the generated BR ids that callers pass to setVariable and notifyPropertyChanged. Renaming them here would only duplicate a definition that belongs elsewhere, and it is not the awkwardness this note is about. The initial value of -1L also stays, since every test in executeBindings is non-zero against it.

Behaviour must not move by a single bit. DIRTY_NAVIGATION_ITEM | DIRTY_ALL is 0x1 | 0x8 = 0x9, the action expression gives 0xa, and the title expression gives 0xc, so every condition evaluates as before. Take a title set through setVariable. The flags become 0x4 both now and afterwards. Only the title check is non-zero (0x4 & 0xc = 0x4), while 0x4 & 0x9 and 0x4 & 0xa are both 0, so only setTitle runs. After invalidateAll the flags are 0x8. All three expressions contain DIRTY_ALL, so all three setters run, exactly as with the literal masks. A test should pin both cases: setting only the title forwards only the title, and invalidateAll forwards all three values to the include.

Two comments mention the raw numbers and would turn false or stale. The one in invalidateAll speaks of "only 0x8" and "every mask". The worked example in executeBindings refers to "0x4 & 0xc". Both need rewording to refer to the named bits. The public surface is untouched: recyclerView, bind, setVariable's return values and the casts all stay as they are. The activity that uses recyclerView and the mapper that calls bind see no difference.

@@ -44,7 +44,12 @@
     private final LinearLayout rootLayout;
     public final RefreshRecyclerView recyclerView;
 
-    /** Bits: 0x1 navigation item, 0x2 action item, 0x4 title, 0x8 full rebind. */
+    /** Dirty bits, one per bound value, plus one that forces every value to be forwarded. */
+    private static final long DIRTY_NAVIGATION_ITEM = 0x1L;
+    private static final long DIRTY_ACTION_ITEM = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     private long dirtyFlags = -1L;
     private ActionItem navigationItem;
     private ActionItem actionItem;
@@ -67,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Leaves only 0x8 set; every mask in executeBindings contains it, so the next pass
-            // forwards all three values.
-            dirtyFlags = 0x8L;
+            // Leaves only DIRTY_ALL set; every check in executeBindings includes it, so the next
+            // pass forwards all three values.
+            dirtyFlags = DIRTY_ALL;
         }
         // The include keeps separate flags, so it is invalidated as well to rebind all of its own
         // views.
@@ -95,15 +100,15 @@
         switch (variableId) {
             case 444:
                 navigationItem = (ActionItem) variable;
-                markDirty(0x1L, 444);
+                markDirty(DIRTY_NAVIGATION_ITEM, 444);
                 return true;
             case 290:
                 actionItem = (ActionItem) variable;
-                markDirty(0x2L, 290);
+                markDirty(DIRTY_ACTION_ITEM, 290);
                 return true;
             case 527:
                 title = (String) variable;
-                markDirty(0x4L, 527);
+                markDirty(DIRTY_TITLE, 527);
                 return true;
         }
         return false;
@@ -135,15 +140,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // For example, a title set through setVariable gives flags of 0x4, and of the three masks
-        // only 0x4 & 0xc is non-zero, so only the title is forwarded.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Each value is forwarded when its own bit or DIRTY_ALL is set. For example, a title set
+        // through setVariable leaves only DIRTY_TITLE set, so only the title is forwarded.
+        if ((dirtyFlags & (DIRTY_NAVIGATION_ITEM | DIRTY_ALL)) != 0) {
             includedToolbar.setNavigationItem(navigationItem);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & (DIRTY_ACTION_ITEM | DIRTY_ALL)) != 0) {
             includedToolbar.setActionItem(actionItem);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             includedToolbar.setTitle(title);
         }
         // Runs the include's pass within this one, so its views pick up the forwarded values now.
